Long-running work such as multi-step uploads or login retries shows a loading dialog whose text cannot be changed later. The only way to show new progress text today is to show a loading dialog again. That tears down the visible dialog and builds a new one, restarting the spinner, and it only keeps the same behaviour if the caller repeats the original overload and flags. Callers should be able to replace the message of the loading dialog that is currently on screen, from a string or a string resource. They should also be told when there is no visible loading dialog to update.

Every text loading variant (showAllLoadingDialog and the two- and three-argument String forms of showLoadingDialog) does the same work. It dismisses a still-showing dialog held in loadingDialog, inflates dialog_loading, and starts the spinner animation on the image. It writes the text into the local tipTextView, builds a fresh Dialog and shows it through Monitor. The text view is a local variable, so once the method returns the class has no handle on it. The only later operation on the loading dialog is dismissLoadingDialog.

So a caller that wants to move from one step's message to the next has to call a show method again. The old dialog is dismissed and a new one appears, and the spinner animation starts over. Behaviour can also drift. If the first dialog came from showAllLoadingDialog, it has the TYPE_SYSTEM_ALERT window type. If it came from the three-argument String overload, it carries the cancel listener that sends the autologin_loading broadcast. Re-showing through a different overload silently drops those settings. Take showLoadingDialog("step 1", true, false) followed by showLoadingDialog("step 2", true). The second dialog is cancelable, but cancelling it no longer sends the broadcast, because the two-argument form installs no listener.

I want to update the text in place. I will keep the tip view of the tracked dialog in a new field next to loadingDialog. Each of the three String show methods assigns it right after it builds its dialog, so the field always belongs to the dialog that loadingDialog refers to. The int show overloads all route into those String forms, so they are covered without touching them. The transparent dialog sets no text, so it stays out of this.

On top of that field I will add a public updateLoadingMessage in two forms, matching the rest of the class. The String form does the work. The int form resolves the resource with mContext.getString and delegates, the same way the int show methods do. Both return a boolean. It is true when a visible loading dialog received the text, and false when loadingDialog is null, is not showing, or has no tip view. Returning a result rather than silently doing nothing lets a caller fall back to a fresh show when the user has already cancelled the dialog. I considered having the method show a new dialog by itself when none is visible. I decided against that because it would have to pick a cancelable value and an overload on the caller's behalf, which is exactly the drift described above.

The other route the code suggests is for callers to look up R.id.tipTextView on the Dialog the show methods already return. That spreads knowledge of the dialog_loading layout across every activity and fragment, and the tip view can no longer change without touching all of them. Keeping the lookup inside this class, where the layout is inflated, is cleaner.

Every method here starts with the $ledeIncementalChange check using its own method number, and the comment on the $ledeIncementalChange field says the hook is checked at the start of every method. The two new methods therefore get the same guard, with numbers of their own that no existing method here uses. The dispatch result is cast to Boolean and unboxed, mirroring how the show methods cast to Dialog.

dismissLoadingDialog needs one adjustment. When Monitor.dismissDialog throws IllegalArgumentException, it drops loadingDialog. It should drop the tip view at the same point, so the two fields never disagree, and its comment should speak of both references. After a normal dismissal both fields keep the dismissed instances. updateLoadingMessage still returns false then, because loadingDialog.isShowing() is false. The same holds after a user cancel in the three-argument overload, where the listener dismisses the dialog. The comment on the loadingDialog field also names its users, so it has to mention the update method.

Here are two concrete cases. Call showLoadingDialog("Uploading 1/3", true) and later updateLoadingMessage("Uploading 2/3"). Today the second step needs another show call, which means a dismiss, a new inflate and a restarted animation. With the change, the same dialog stays up, its tip reads "Uploading 2/3", and the call returns true. Or call showLoadingDialog(R.string.x, true, true), let the user press back, then call updateLoadingMessage(R.string.y). The cancel listener has dismissed the dialog, isShowing is false, nothing is written and the result is false. Passing null as the String is harmless, since TextView treats a null CharSequence as empty text.

Threading matches the show methods. The update touches a view, so it must run on the main thread like every show and dismiss here. Nothing in the existing callers changes. The activities, the fragment and the helpers keep calling the same show, dismiss and error methods with the same results.

A test should show a loading dialog, update it, and check both the true result and the tip text. It should check that the int form resolves the resource string. It should check that updating returns false after dismissLoadingDialog and before any show. Finally it should check that a second show followed by an update changes the new dialog's text and leaves the old one alone.

@@ -39,10 +39,16 @@
 	static LedeIncementalChange $ledeIncementalChange;
     private Context mContext;
     /**
-     * Shared by all showLoadingDialog and showAllLoadingDialog overloads and by
-     * dismissLoadingDialog, so at most one of these dialogs is tracked at a time.
+     * Shared by all showLoadingDialog and showAllLoadingDialog overloads, by
+     * dismissLoadingDialog and by updateLoadingMessage, so at most one of these dialogs is
+     * tracked at a time.
      */
     private Dialog loadingDialog;
+    /**
+     * Tip text view of the dialog held in loadingDialog, kept so its message can be changed
+     * while the dialog stays on screen.
+     */
+    private TextView loadingTipView;
     private Dialog loadingTransparentDialog;
     /**
      * Kept so that showErrorDialog can hand back the visible error dialog instead of stacking a
@@ -144,6 +150,7 @@
         // The window type is set to TYPE_SYSTEM_ALERT here and nowhere else in this class; apart
         // from this, the method matches showLoadingDialog(String, boolean).
         loadingDialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
+        loadingTipView = tipTextView;
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));// 设置布局
@@ -179,6 +186,7 @@
         // Outside touches cancel only when the dialog is cancelable as well, because
         // setCancelable(false) blocks cancel events in Android dialogs.
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        loadingTipView = tipTextView;
         // The listener is attached only for cancelable dialogs, because a non-cancelable one never
         // raises a cancel event.
         if(cancelable){
@@ -231,6 +239,7 @@
         // Outside-touch behaviour is not set, so it stays at whatever default the loading_dialog
         // style and Dialog provide.
         loadingDialog.setCancelable(cancelable);
+        loadingTipView = tipTextView;
 
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));// 设置布局
@@ -252,11 +261,43 @@
             try{
             	Monitor.dismissDialog(loadingDialog);
             }catch(IllegalArgumentException e){
-            	// An IllegalArgumentException from the dismissal is swallowed and the reference is
-            	// dropped, so the next call sees null and does nothing.
+            	// An IllegalArgumentException from the dismissal is swallowed and both references
+            	// are dropped, so the next call sees null and does nothing.
             	loadingDialog = null;
+            	loadingTipView = null;
             }            
         }
+    }
+    
+    /**
+     * Replaces the text of the loading dialog that is currently on screen.
+     * @param content resource id of the new text
+     * @return true if a visible loading dialog received the text, false otherwise
+     */
+    public boolean updateLoadingMessage(int content) {
+    	 if ($ledeIncementalChange!= null&&$ledeIncementalChange.isNeedPatch(this,1482905317,new Object[]{content})) {
+ 	        return (Boolean)$ledeIncementalChange.accessDispatch(this,1482905317,content);
+ 	    }
+        return updateLoadingMessage(mContext.getString(content));
+    }
+    
+    /**
+     * Replaces the text of the loading dialog that is currently on screen, keeping the dialog,
+     * its animation, window type and cancel behaviour as they are.
+     * @param content the new text
+     * @return true if a visible loading dialog received the text, false otherwise
+     */
+    public boolean updateLoadingMessage(String content) {
+    	 if ($ledeIncementalChange!= null&&$ledeIncementalChange.isNeedPatch(this,-1620447093,new Object[]{content})) {
+ 	        return (Boolean)$ledeIncementalChange.accessDispatch(this,-1620447093,content);
+ 	    }
+        // Only a dialog still on screen is changed; after a dismissal or cancel the caller gets
+        // false and can show a new loading dialog instead.
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingTipView == null) {
+            return false;
+        }
+        loadingTipView.setText(content);
+        return true;
     }
     
     /**
